Some callbacks built through InitKoinLambda hand back a value: a restored state, the text for an edit command, a decorated Modifier, the playback history. Today they can only be created from a bare number and an untyped target, and the result comes back as Any?, so a wrong number or target compiles and fails only when the callback runs. Make it possible to create these value-returning callbacks with argument and result types the compiler checks. Existing constructor calls must keep working with the same numbers and give the same results.

InitKoinLambda is one function object that serves many purposes. A caller picks a branch with an Int and captures a target typed Any?, and invoke takes Any? and returns Any?. For branches that only write something, the caller ignores the result, so the loose typing costs two checks. For the branches that return a value it costs three: the target, the input and the result are all unchecked, and the caller has to cast the last one.

The KDoc on invoke is the only place that says which branches these are, and it does so with a row of numbers: 3, 7, 23, 26, 28 and the fallback. To learn what 23 means, I have to find the label and read its body. Nothing at the creation site says it either.

The fallback makes a slip harder to read. Suppose someone wants the now-playing background and writes InitKoinLambda(32, values) instead of 23. That compiles. When it is invoked, no label matches, the else branch runs, and target as BitmapImage throws a ClassCastException about a bitmap, which has nothing to do with a Modifier. The mistake sits at construction, but the failure appears later and points elsewhere.

A wrong target behaves much the same. InitKoinLambda(28, palette) with a ColorPalette compiles, and the first thing the branch does is target as EventTable_Impl, so it fails once a connection is passed in. Under the new lines, the equivalent is readPlaybackHistory(palette), which the compiler rejects because the parameter is an EventTable_Impl. For the first example, nowPlayingBackground(values) leaves no number to mistype.

So I want one typed creation function for each value-returning branch, in a companion object: restoreState, describeEditCommand, nowPlayingBackground, accentCircle and readPlaybackHistory. Each takes the exact target type that its branch casts to and returns a function type with the real input and output. The branch bodies stay where they are, because they already do the work and their behaviour is not the problem.

The numbers need names once two places depend on them. If a creation function said 28 and the label said 28, they could drift apart. I give the five ids private constants and use the same constants as the when labels. They keep the values 3, 7, 23, 26 and 28, since other code probably passes those literals to the public constructor, and both constructors remain as they are.

One alternative is to cast the InitKoinLambda instance itself to, say, (EditCommand) -> String. It is shorter, but such a cast is unchecked, so a branch returning the wrong type would only show up somewhere in the caller. Instead each function returns a small lambda that invokes the instance and casts the result on the spot. For String and Modifier that is a full check. For MutableState<T?> and List<EventWithSong> only the outer type can be checked at run time, which is why those two functions suppress the unchecked-cast warning and the other three do not.

Another alternative is to make InitKoinLambda generic in its input and output. That would touch every place that names the type, and it still would not tie the id to the types, because an Int says nothing about them. Splitting the class into one class per callback would be cleaner in the long run, but it would break callers that construct by number.

I limit this to the value-returning branches on purpose. They are where the caller must also cast the result, so they gain the most. The fallback gets no function: it ignores its input and hands back the captured target, so a caller who already holds a BitmapImage gains nothing from a typed wrapper. The state-changing branches can follow the same pattern later if it proves useful.

Restoring state needs some care with generics. Saver has two type parameters, the original and the saveable form, and the saveable one is bounded by Any, so restoreState is declared with T and S : Any. The input is MutableState<out S?>, which lets a caller pass a state of a non-null type as well as a nullable one. The result is MutableState<T?>, because a saved null may stay null. The types cannot express that the incoming state must be a snapshot state, so the doc comment says that a different kind of state is rejected with IllegalArgumentException.

For visibility I choose internal. A public function that mentions EventTable_Impl or SongItem.Values in its signature would not compile if either of those types is internal to the module, and I have not confirmed that they are public. Inside invoke they occur only in casts, so the question has not arisen before. Internal keeps the functions usable throughout the module without widening what it exposes.

The costs are small. Every call creates a new InitKoinLambda plus a wrapping lambda, so two calls with the same target give two distinct function objects. Constructing the class directly also gives a new object each time. A composable that needs a stable instance should remember it, just as it would now.

The KDoc on invoke has to move with this, since its list of numbers would no longer match the labels. I rewrite it to refer to the named constants and to point to the typed functions, so a reader who arrives at invoke learns that there is a safer way in. The constants also carry a comment saying that their values must stay fixed.

A test should pin that both routes agree. With a DeleteAllCommand captured and the same instance passed in, InitKoinLambda(7, command) gives an Any? holding a string that starts with " > ", and describeEditCommand(command) should give the equal string typed as String. With another command passed in, both should start with three spaces. For restoreState I would check a non-null value and a null one against the result of id 3. A further case could construct by each literal number, so that changing a constant by accident makes a test fail.

@@ -99,8 +99,12 @@
     constructor(target: Any?, input: Any?, classId: Int) : this(classId, target)
 
     /**
-     * Branches that only change state return Unit, while 3, 7, 23, 26, 28 and the fallback return
-     * a value for the caller to use.
+     * Branches that only change state return Unit, while the branches labelled with a named
+     * constant and the fallback return a value for the caller to use.
+     *
+     * That value is typed Any? here. To get a callback with real argument and result types, create
+     * it with [restoreState], [describeEditCommand], [nowPlayingBackground], [accentCircle] or
+     * [readPlaybackHistory] instead of passing the branch number to the constructor.
      */
     override operator fun invoke(input: Any?): Any? = when (classId) {
         0 -> {
@@ -128,7 +132,7 @@
             (target as MutableState<Any?>).value = input
             Unit
         }
-        3 -> {
+        RESTORE_STATE -> {
             @Suppress("UNCHECKED_CAST")
             val saver = target as Saver<Any?, Any>
             val state = input as MutableState<*>
@@ -141,7 +145,7 @@
             @Suppress("UNCHECKED_CAST")
             mutableStateOf(restored, state.policy as SnapshotMutationPolicy<Any?>)
         }
-        7 -> {
+        DESCRIBE_EDIT_COMMAND -> {
             val failedCommand = target as EditCommand
             val command = input as EditCommand
             // The command that failed gets " > " and every other command gets three spaces, so
@@ -282,7 +286,7 @@
             Database.albumTable.toggleBookmark(bookmark.albumId)
             Unit
         }
-        23 -> {
+        NOW_PLAYING_BACKGROUND -> {
             // Returns the given Modifier with a rectangular background in the now-playing overlay
             // color.
             val values = target as SongItem.Values
@@ -305,7 +309,7 @@
             (input as ItemSelector<Any?>).addAll(target as SnapshotStateList<Any?>)
             Unit
         }
-        26 -> {
+        ACCENT_CIRCLE -> {
             // Padding comes after background, so the 5.dp space sits inside the circular accent
             // background.
             val palette = target as ColorPalette
@@ -323,7 +327,7 @@
             (input as LazyListScope).items(10, itemContent = itemContent)
             Unit
         }
-        28 -> {
+        READ_PLAYBACK_HISTORY -> {
             val eventTable = target as EventTable_Impl
             val connection = input as SQLiteConnection
             // Binding Int.MAX_VALUE (2147483647) as the LIMIT lets the query return every distinct
@@ -375,4 +379,74 @@
             target as BitmapImage
         }
     }
+
+    companion object {
+        // Ids of the branches that return a computed value. The same numbers can be passed to the
+        // constructor directly, so these values must stay fixed.
+        private const val RESTORE_STATE = 3
+        private const val DESCRIBE_EDIT_COMMAND = 7
+        private const val NOW_PLAYING_BACKGROUND = 23
+        private const val ACCENT_CIRCLE = 26
+        private const val READ_PLAYBACK_HISTORY = 28
+
+        /**
+         * Creates a callback that rebuilds a Compose state from its saved form.
+         *
+         * The saved value goes through [saver], except that null stays null, and the new state
+         * reuses the mutation policy of the state passed in. That state has to be a snapshot
+         * state; any other MutableState is rejected with IllegalArgumentException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun <T, S : Any> restoreState(
+            saver: Saver<T, S>,
+        ): (MutableState<out S?>) -> MutableState<T?> {
+            val callback = InitKoinLambda(RESTORE_STATE, saver)
+            return { saved -> callback(saved) as MutableState<T?> }
+        }
+
+        /**
+         * Creates a callback that describes one edit command per call, for listing a batch of
+         * commands after one of them failed.
+         *
+         * The line for [failedCommand] itself starts with " > " and all others start with three
+         * spaces. The match is by identity, so an equal but separate command is not marked.
+         */
+        internal fun describeEditCommand(failedCommand: EditCommand): (EditCommand) -> String {
+            val callback = InitKoinLambda(DESCRIBE_EDIT_COMMAND, failedCommand)
+            return { command -> callback(command) as String }
+        }
+
+        /**
+         * Creates a callback that adds a rectangular background in the now-playing overlay color
+         * of [values] to a Modifier.
+         */
+        internal fun nowPlayingBackground(values: SongItem.Values): (Modifier) -> Modifier {
+            val callback = InitKoinLambda(NOW_PLAYING_BACKGROUND, values)
+            return { modifier -> callback(modifier) as Modifier }
+        }
+
+        /**
+         * Creates a callback that adds a circular background in the accent color of [palette] to
+         * a Modifier, with the padding inside the circle.
+         */
+        internal fun accentCircle(palette: ColorPalette): (Modifier) -> Modifier {
+            val callback = InitKoinLambda(ACCENT_CIRCLE, palette)
+            return { modifier -> callback(modifier) as Modifier }
+        }
+
+        /**
+         * Creates a callback that reads the playback history, each event paired with its song,
+         * over the connection it is given.
+         *
+         * [eventTable] loads the related songs. An event whose song cannot be found ends the
+         * whole read with IllegalStateException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun readPlaybackHistory(
+            eventTable: EventTable_Impl,
+        ): (SQLiteConnection) -> List<EventWithSong> {
+            val callback = InitKoinLambda(READ_PLAYBACK_HISTORY, eventTable)
+            return { connection -> callback(connection) as List<EventWithSong> }
+        }
+    }
 }
